The clock reports on this screen compare the time with a reading taken an instant earlier, inside the same call. If someone sets the device clock back to before the screen was opened, and a report runs afterwards, it notices nothing, because both of its readings come from the changed clock.

Please offer a clock report that measures from the moment the screen was first opened. It should give one of the same kinds of verdict: travelling, still or forward. Rotation, or any other recreation by the system, must not restart that moment. The existing reports should keep behaving as they do now.

The clock helpers are built like reportClockStateFour: it stores System.currentTimeMillis() in a local called time, then at once asks the clock again and tests whether the new reading is smaller. The travelling line therefore depends on the clock stepping backwards between two adjacent statements. That is a very narrow window, and a person changing the device time in the settings will practically never hit it.

The cause is the baseline, not the comparison. Nothing in the class outlives a single call; the header comment says outright that it declares no fields. The screen does have a natural earlier moment to measure from, namely when it was opened, but that moment is never recorded. onCreate receives savedInstanceState and only hands it to the superclass, so nothing of the screen's own would survive a recreation either.

Take a screen opened when the clock reads 5000, after which the clock is set back to 2000. Calling reportClockStateFour then stores 2000 and compares it with a recheck of 2000 or slightly more, so the less-than test fails and no travelling message appears. With the opening time held in openedAt, the new report reads 2000, finds it below 5000 and prints "Time travelling, woo hoo!". If the clock simply runs on to 9000, the same report prints the forward line.

I want a separate report instead of a new baseline inside an existing one. Anyone calling reportClockStateFour today gets a comparison with an immediate reading, and swapping that for the opening time would change its output without warning. The new method takes one reading, now, and uses it for both tests. With a fresh reading for each test, a tick between them could make the two tests judge different moments; a single value rules that out.

The field is initialised where it is declared, not assigned in onCreate. Construction happens just before creation, so the value is as good as one taken in onCreate, and the report has a sensible baseline from the start instead of a zero that would always look like forward movement. onCreate then only has to override it when there is saved state. I pass openedAt itself as the default to getLong, so a bundle without the key leaves the constructed value in place, and a null bundle on a first launch skips the lookup.

Recreation is the case that is easiest to get wrong. Suppose the screen opens at 5000, the clock is set back to 3000, and the device is rotated at that point. Without saved state the new instance would start from about 3000, and a report at 3000 would say the time stood still. Writing 5000 in onSaveInstanceState and reading it back in onCreate keeps the travelling verdict. Each later instance saves the restored value again, so repeated rotations keep the first opening. Leaving the screen for good and opening it anew probably arrives without a bundle, and a fresh opening time is right there.

There is a limit worth stating in the method's comment: a clock set back only part of the way, say from 9000 to 7000 after opening at 5000, still counts as forward. Catching that would need a monotonic clock next to the wall clock, and a baseline of that sort loses its meaning across a reboot. The request is about measuring from the opening, so wall time is enough. Two existing comments also have to follow the code: the header's claim that there are no fields and no dependence on the lifecycle, and the onCreate description, which says the saved state is only forwarded.

A test should launch the screen with a bundle whose stored opening time lies well in the future and expect the travelling line, then with one well in the past and expect the forward line. It should also save state from a restored instance and check that the same value comes out, and launch with an empty bundle to pin down the fallback. The equal case is hard to pin down without control over the clock, so I would not build a test on it.

@@ -2,8 +2,10 @@
  * Defines a second Android screen whose creation hook calls the platform lifecycle and then sets
  * its own layout resource as content. Alongside it sit self-contained helpers. Some sample the
  * clock and print a verdict, some return new Date objects, some print a greeting, some throw a
- * wrapped exception, and some loop ten times without work. The class declares no fields, so none
- * of these helpers depend on one another or on the lifecycle, and they can be called in any order.
+ * wrapped exception, and some loop ten times without work. The screen also remembers when it was
+ * first opened and carries that time through recreation. Only the clock report that measures from
+ * the opening uses it; the other helpers depend neither on one another nor on the lifecycle, and
+ * they can be called in any order.
  */
 package com.zennoto.customer.pjtizab26;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class Ukkimu20Activity extends Activity {
+
+  /** Key under which the opening time is kept in the saved instance state. */
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  /**
+   * Wall-clock milliseconds at which the screen was first opened. Starts as the moment this
+   * instance is constructed; onCreate replaces it when an earlier instance saved its own value.
+   */
+  private long openedAt = System.currentTimeMillis();
 
   /**
    * The index goes from 0 to 9 and the body is empty, so the loop condition is checked eleven
@@ -172,15 +183,27 @@
 
   /**
    * Lifecycle entry point the system calls before the screen becomes visible; state from a
-   * previous instance, if any, arrives in savedInstanceState and is forwarded to the superclass.
+   * previous instance, if any, arrives in savedInstanceState, is forwarded to the superclass and
+   * supplies the time at which the screen was first opened.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     // This call must be made; the framework checks that it happened and throws otherwise.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
     // Refers to this screen's layout through the generated R class, so renaming or removing that
     // layout resource breaks compilation here.
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pjtizab26_activity_ukkimu20);
   }
+
+  /**
+   * Hands the opening time on to the next instance when the system recreates the screen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+  }
   public void raiseFailureSeven() {
     try {
       throw new Exception("Failed");
@@ -214,6 +237,21 @@
   public void runEmptyLoopEight() {
     for (int index = 0; index < 10; index++) {
       // Intentionally blank
+    }
+  }
+  /**
+   * Compares the clock with the moment the screen was first opened, so a clock set back past that
+   * moment prints the travelling line; one set back only part of the way still counts as forward.
+   * A single reading serves both tests, so they always judge the same moment.
+   */
+  public void reportClockStateSinceOpened() {
+    long now = System.currentTimeMillis();
+    if (now < openedAt) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == openedAt) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
   public void reportClockStateFour() {
